Every filter chip on the search result screen toggles on its own, so a filter group can only behave as multi-select. A group where just one choice makes sense at a time cannot be built with the current click handler, because choosing a second chip leaves the first one applied in both the filter and the chip state. Let a caller ask for at most one applied chip per group after each click, with the selected chip still able to be switched off. Cash back is a lone switch and should ignore this. Existing callers must keep multi-select behaviour without being changed.

The click handler only ever looks at its own position in the group. In the time zone branch it takes `FILTER_FLAGS[index]`, checks `list[index]`, and when that entry is false it calls `filter.addTimeZone` and sets the entry to true. Nothing there considers any other entry of `list`, so what the rest of the group holds has no influence on the click. That is exactly right for multi-select, and it is also the only behaviour a caller can get.

Take the time zone group with `list` as `[true, false, false]` and a click on the chip with index 2. Under the present lines, `list[2]` is false, so `FILTER_FLAGS[2]` is added and the list becomes `[true, false, true]`. The filter now carries the flag for position 0 as well as the one for position 2. For a group that is meant to offer one choice, that is wrong in two places at once: the chips show two selections and the search runs with both.

A caller could try to repair this in `onDone`, but that is a poor place for it. By then the flag has already been added, and the caller would need to repeat the mapping from filter type to flag table and remove method that belongs to this handler. Clearing only the list from outside would be worse, because the chips would look unselected while their flags stayed in the filter. The handler already holds the type, the index, the list and the filter, so the rule belongs here.

I want the option to be a constructor parameter, `singleSelect`, because it describes how the chip behaves for its whole life, just as `type` and `index` do. Its position needs some care. `onDone` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter with a default value after it would break such calls. Placing the new parameter in front of `onDone` without anything else would break positional calls. I therefore put `singleSelect` before `onDone` in the primary constructor and keep the present five-argument signature as a secondary constructor that passes false. The parameter names stay the same too, so named arguments keep working.

The clearing step can run once at the top of `invoke`, ahead of the `when`. The alternative is to add a call inside each flag group's branch, but that spreads one rule over many places, and a group added later could easily miss it. With a single call in front, the toggling code stays as it is, and when `singleSelect` is false the step is skipped entirely, so the multi-select path does no extra work and reads nothing more than before.

`clearOthers` walks over `list.indices`, skips its own `index` and every entry that is false, and for the remaining ones removes the flag and sets the entry to false. It relies on `removeFlag`, which picks the table and the remove method by type. Time zone and green fee both read `FILTER_FLAGS`, but each has its own remove method, so clearing one group cannot take a choice out of the other. Iterating by index is also safe while entries are being written, since the list never changes size and no iterator is open.

With the new lines, the same click on index 2 with `[true, false, false]` first removes `FILTER_FLAGS[0]` from the time zones and sets `list[0]` to false. The time zone branch then finds `list[2]` false, adds `FILTER_FLAGS[2]` and ends with `[false, false, true]`. I clear before adding on purpose. If two flags in a table ever share bits, removing the old one after adding the new one could damage the new selection, whereas this order leaves the new flag intact.

I considered clearing only when the clicked chip is about to be switched on, but that leaves a gap. A list can start with several entries set, for instance if it is filled from an earlier multi-select filter. With `[true, true, false]` and a click on index 0, a conditional step would switch off only position 0 and leave `[false, true, false]`, so the user sees a chip they did not touch become the sole choice. Clearing unconditionally gives `[false, false, false]`, which matches the click on a selected chip and means nothing selected. It also gives a simple guarantee for the flag groups: after any call, at most the clicked entry is applied.

Cash back has no flag table. Its branch flips `list[index]` and hands the result to `setOnlyCashBackMidaZo`, so there is no per-position flag that could be removed for another entry. `removeFlag` returns false for it, and `clearOthers` changes an entry only after `removeFlag` returns true. The same path covers filter types that have no branch in the `when`, so the comment that they change nothing but still reach `onDone` stays true with the option on. The unconditional call helps here as well, because it never reads `list[index]` for such a type.

One assumption remains. An entry that is true at a position beyond the end of its flag table would make `removeFlag` throw. Such an entry could not have been set by clicking a chip in the time zone group, because the table is read before the entry is written, so it would have to come from wrong initial state. I prefer that to fail visibly rather than to leave a list entry cleared without its flag.

The comments need a little attention too. The one on the time zone branch says the next call removes the flag again, which is no longer the full story once another chip may have cleared the entry in between. The header and the cash back branch should state the new rule where a reader will look for it. `onDone` still runs once per click, after both the clearing and the toggle, so a caller that refreshes the search there sees only the final state.

Tests should pin down the single-select click from `[true, false, false]` to `[false, false, true]`, checking the filter as well as the list, and should do so for each group that has a flag table, since a wrong table or remove method in `removeFlag` would otherwise go unnoticed. They should also cover switching the only selected chip off, starting with two entries set, and cash back with the option on. A final case should build the handler with five arguments and confirm that a second time zone stays applied next to the first.

@@ -4,6 +4,10 @@
  * the shared SearchFilter depending on list[index] before that entry is inverted. Cash back
  * instead flips the entry and passes it to setOnlyCashBackMidaZo. list and filter are read through
  * their refs on each call, and onDone runs last.
+ *
+ * With singleSelect the other applied entries of a flag group are cleared from both list and
+ * filter first, so at most the clicked entry is applied afterwards. Clicking the selected chip
+ * still switches it off. Cash back has no flag table and ignores singleSelect.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -16,12 +20,22 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class SearchFilterToggle(private val type: SearchResultFilterType, private val index: Int,
-                         private val listRef: ObjectRef<SnapshotStateList<Boolean>>, private val filterRef: ObjectRef<SearchFilter>, private val onDone: (() -> Unit)?) : Function0<Unit> {
+                         private val listRef: ObjectRef<SnapshotStateList<Boolean>>, private val filterRef: ObjectRef<SearchFilter>,
+                         private val singleSelect: Boolean, private val onDone: (() -> Unit)?) : Function0<Unit> {
+    // Multi-select chip: every entry of the group is toggled on its own.
+    constructor(type: SearchResultFilterType, index: Int,
+                listRef: ObjectRef<SnapshotStateList<Boolean>>, filterRef: ObjectRef<SearchFilter>, onDone: (() -> Unit)?) :
+            this(type, index, listRef, filterRef, false, onDone)
+
     // Read through the shared refs so later reassignments are seen
     private val list: SnapshotStateList<Boolean> get() = listRef.element
     private val filter: SearchFilter get() = filterRef.element
 
     override fun invoke() {
+        // Cleared before the toggle below, so removing an old flag can never undo part of the
+        // flag that is about to be added.
+        if (singleSelect) clearOthers()
+
         // Types with no branch change nothing but still reach onDone.
         when (type) {
             SearchResultFilterType.SEARCH_FILTER_TIMEZONE -> {
@@ -29,7 +43,8 @@
                 // FILTER_FLAGS[2] and toggles list[2].
                 val timeZoneFlag = SearchConstants.FILTER_FLAGS[index]
                 // A false entry means the flag is not applied yet, so it is added and the entry
-                // set true; the next call removes it again.
+                // set true; the next call removes it again, unless another chip of a single-select
+                // group has cleared the entry in between.
                 if (!list[index]) {
                     filter.addTimeZone(timeZoneFlag)
                     list[index] = true
@@ -98,7 +113,8 @@
 
             SearchResultFilterType.SEARCH_FILTER_CASH_BACK -> {
                 // Flipped first so the filter gets the new value: an entry that was false becomes
-                // true and setOnlyCashBackMidaZo(true) is called.
+                // true and setOnlyCashBackMidaZo(true) is called. This is one switch rather than
+                // a set of flags, so singleSelect makes no difference here.
                 list[index] = !list[index]
                 filter.setOnlyCashBackMidaZo(list[index])
             }
@@ -111,4 +127,41 @@
         // Runs for every type, after list and filter are updated.
         if (onDone != null) onDone.invoke()
     }
+
+    // Takes every applied entry except the one at index out of filter and list. It does not depend
+    // on list[index], so a group that starts with several entries set also ends with at most one.
+    private fun clearOthers() {
+        for (other in list.indices) {
+            if (other == index || !list[other]) continue
+            // The entry follows the filter: it is only reset when its flag was removed.
+            if (removeFlag(other)) list[other] = false
+        }
+    }
+
+    // Removes the flag at position of this group's table from the filter. Returns false, with
+    // nothing changed, for types that have no flag table.
+    private fun removeFlag(position: Int): Boolean {
+        when (type) {
+            SearchResultFilterType.SEARCH_FILTER_TIMEZONE ->
+                filter.removeTimeZone(SearchConstants.FILTER_FLAGS[position])
+
+            SearchResultFilterType.SEARCH_FILTER_GREEN_FEE ->
+                filter.removeGreenFee(SearchConstants.FILTER_FLAGS[position])
+
+            SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT ->
+                filter.removeVisitorCnt(SearchConstants.VISITOR_FLAG[position])
+
+            SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT ->
+                filter.removeHoleCnt(SearchConstants.HOLE_FLAG[position])
+
+            SearchResultFilterType.SEARCH_FILTER_EVENT ->
+                filter.removeEvent(SearchConstants.EVENT_FLAGS[position])
+
+            SearchResultFilterType.SEARCH_FILTER_PAYMENT ->
+                filter.removePayment(SearchConstants.PAYMENT_FLAGS[position])
+
+            else -> return false
+        }
+        return true
+    }
 }
